The ride confirmation screen only refreshes when the order option changes. If the pickup or the drop-off is edited in the view model while the option stays the same, the markers, camera, price and ride time keep showing the old route. Route estimates are also never matched to the request that produced them. A slow answer for an earlier option or earlier points can overwrite the price of a newer one, draw a second route on the map, or show a price after the drop-off has been removed.

The screen should follow point changes as well as option changes. Only the answer to the most recent estimate may reach the screen. While a new estimate is pending, the price and ride time should show a dash instead of values from the previous route.

At the moment, `onMapReady` registers only two observers: the profile form flag and the order option of either `OrderViewModel` or `PreorderViewModel`. All route work hangs off the option observer. `applyOrderOption` rereads the pickup and destination, calls `refreshMap`, and fires `ApiClient.estimateRoute`. Its own comment says edits to the points "show up here", but that holds only when the option also changes. A new destination posted to the view model on its own leaves the markers, the camera, the polling coordinate and the price exactly as they were.

There is a second weakness in the estimate callback. It checks nothing except `checkResponseError`. Each call to `applyOrderOption` with both points set clears the map and sends a request, but nothing ties a response to its request. Take two option changes in quick succession, sending request 1 and then request 2. If response 1 arrives after the second `refreshMap`, it writes its price into `priceText` and calls `drawRoute` on a map that already belongs to request 2. If response 2 then arrives, a second polyline appears and the price text depends on arrival order. The same happens when the drop-off is removed. The branch for a null `destinationPoint` sets `label_need_dropoff`, and a late response for the old destination then replaces that text with a price and draws a route to a point that is no longer chosen.

I will split `applyOrderOption`. What truly depends on the option stays in it: starting or stopping polling, the car type texts, the confirm label and the future-order arrival text. It also remembers the params in a new field `currentParams`. Everything about points moves to a new `refreshRoute`: rereading both points, the null-pickup report, `refreshMap`, the dropoff prompt, and the estimate. `applyOrderOption` ends by calling `refreshRoute`, so an option change behaves as before, apart from the pending dashes and the staleness check.

`onMapReady` then registers two more observers on the same view model that `isFromPickupMap()` selects: one on `getPickupPoint()` and one on `getDestination()`. Both forward to `onRoutePointChanged`. I keep the choice of view model in a local variable so the three observers cannot disagree about which model they watch. `confirmOrder` and `refreshRoute` already pick the model by the same test.

LiveData hands the current value to an observer as soon as it becomes active. Registering the two point observers therefore probably produces an immediate callback right after the option observer has already drawn everything. Without a guard, every screen opening would send two estimates for identical points. `onRoutePointChanged` compares the delivered values with `sourcePoint` and `destinationPoint` through `Objects.equals` and returns when both match. The observer receives the same instance that `getValue()` returned to `refreshRoute`, so the comparison holds whether `Address` compares by identity or by value.

A point change that arrives before any option is also skipped, because `currentParams` is still null. The option's own first call will read the points anyway. This also keeps `refreshRoute` from ever passing a null option to `estimateRoute`. The order in which the three observers fire does not matter for this.

For staleness I use a plain counter, `estimateRequestId`, incremented at the very top of `refreshRoute` and captured as `requestId` in the callbacks. Both the response listener and the error listener go through `isCurrentEstimate`, which requires the id to match and the fragment to still be added. An error for a superseded request no longer triggers `handleError`, so the user does not see an error about a route that is not on screen.

Incrementing before the early returns matters. When the pickup becomes null or the drop-off is removed, no request is sent, but the in-flight one still becomes stale. Its late answer cannot overwrite `label_need_dropoff` or draw onto the freshly cleared map.

The code suggests other approaches. I could cancel the Volley request, but `ApiClient.estimateRoute` returns nothing in these lines that I could cancel, and cancelling would still not protect against a response already queued on the main thread. I could compare the response against the current points, but the response carries a `RouteEstimate`, not the points it was computed for, and the params could differ too. A counter is cheap, main-thread only, and covers both cases.

Another option is to move everything into the option observer and have point changes repost the option. That would make the view model responsible for the screen's redraw and would restart polling on every point edit. Keeping the option-dependent part separate means a pickup change does not call `startPollingCar` again.

While a new estimate is pending, the old price and ride time describe a different route. `refreshRoute` therefore sets both `priceText` and `rideTimeText` to "-" before sending the request, the same dash the no-dropoff branch already uses for the ride time. If the request fails, the dash stays, which is more honest than the previous price. This is the one visible text change. The null-pickup path is otherwise unchanged: it reports "source is null" and leaves the map as it is. Now, though, a pickup arriving later through the pickup observer differs from the null `sourcePoint` and triggers a full refresh, instead of waiting for an unrelated option change.

Examples. Say the option stays fixed and the destination changes from point D1 to D2. Today nothing runs: the marker stays at D1, the camera stays fitted to D1 and the price is D1's. Under the new code, the destination observer sees D2, which differs from `destinationPoint`, and calls `refreshRoute`. That redraws both markers, fits the camera to pickup and D2, shows dashes, and requests an estimate. Now say two refreshes happen with ids 1 and 2 and response 1 arrives last. Today it sets its price and adds its route. Now `isCurrentEstimate(1)` compares 1 with 2 and returns false, so response 1 is dropped entirely.

Several comments have to follow the move. The file header says each option runs `applyOrderOption` which rereads points. The `sourcePoint` field says it is assigned only in `applyOrderOption`. The `refreshMap` note names the estimate callback in `applyOrderOption`. The polling task says polling can start before `applyOrderOption` sets a pickup. All of these now have to name `refreshRoute`, and the header has to mention the point observers and the latest-request rule. The comment inside the estimate callback about the next option change clearing the map becomes "the next refresh". The `java.util.Objects` import is the only new dependency.

A test should pin down four things. First, posting a new destination alone triggers exactly one estimate request and moves the destination marker. Second, opening the screen with all three values present sends a single estimate, not three. Third, with two requests outstanding, the answer to the first is ignored whatever the arrival order, and its error does not reach `handleError`. Fourth, clearing the destination while an estimate is pending leaves `label_need_dropoff` and "-" on screen with no route drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows a ride confirmation screen with the pickup pin, an optional drop-off pin, the estimated
  * price and ride time, the car arrival time, and a confirm button that creates the order. Once the
- * map is ready, the fragment observes the order option of either OrderViewModel or
- * PreorderViewModel, chosen by isFromPickupMap(). Each new option runs applyOrderOption, which
- * rereads both points from that same view model, redraws markers, fits the camera, requests a
- * route estimate, and starts or stops car polling. sourcePoint and destinationPoint are the shared
+ * map is ready, the fragment observes the order option, the pickup point and the destination of
+ * either OrderViewModel or PreorderViewModel, chosen by isFromPickupMap(). Each new option runs
+ * applyOrderOption, which starts or stops car polling and updates the option texts; both an option
+ * change and a changed point run refreshRoute, which rereads both points from that same view model,
+ * redraws markers, fits the camera and requests a route estimate. Only the latest estimate request
+ * may update the price, ride time and route. sourcePoint and destinationPoint are the shared
  * state read by markers, camera, polling, marker clicks and order creation.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup;
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimerTask;
 
 import core.debug.log.AppLog;
@@ -71,7 +74,7 @@
  */
 public class FragmentOrder extends CarTrackingFragment implements MarkerClickListener, InfoWindowCallback {
     /**
-     * Assigned only in applyOrderOption, so it stays null until the first order option arrives;
+     * Assigned only in refreshRoute, so it stays null until the first order option arrives;
      * the polling task checks for that.
      */
     private Address sourcePoint;
@@ -80,6 +83,16 @@
      * the route estimate are all skipped then.
      */
     private Address destinationPoint;
+    /**
+     * The order option last delivered by the observed view model; null until the first option
+     * arrives, and point changes before that are left for applyOrderOption to pick up.
+     */
+    private EstimateParams currentParams;
+    /**
+     * Increased by every refreshRoute call; an estimate answer carrying an older number belongs to
+     * points or an option that are no longer shown and is dropped.
+     */
+    private int estimateRequestId;
 
     private Button confirmButton;
     private TextView priceText;
@@ -255,8 +268,8 @@
     }
 
     /**
-     * clear() also removes any route drawn earlier; the estimate callback in applyOrderOption
-     * draws the new route after this runs.
+     * clear() also removes any route drawn earlier; the estimate callback in refreshRoute draws
+     * the new route after this runs.
      */
     private void refreshMap() {
         map.clear();
@@ -269,6 +282,7 @@
 
     private void applyOrderOption(EstimateParams params) {
         AppLog.debug("setOrderOption");
+        currentParams = params;
 
         // No scheduled time means an immediate ride, so nearby cars are polled for an arrival
         // time. A scheduled ride stops polling and shows the future-order label instead.
@@ -294,10 +308,22 @@
             confirmButton.setText(getString(R.string.label_confirm_future, futureTime));
         }
 
+        refreshRoute();
+    }
+
+    /**
+     * Rereads both points from the view model chosen by isFromPickupMap(), redraws the map and
+     * requests a route estimate for the current option. Every call invalidates the estimate still
+     * in flight, so only the answer to the latest request reaches the screen.
+     */
+    private void refreshRoute() {
+        final int requestId = ++estimateRequestId;
+        final EstimateParams params = currentParams;
+
         ActivityMain mainActivity = (ActivityMain) getActivity();
 
-        // Points are reread on every option change, so edits to the pickup or destination in the
-        // view model show up here.
+        // Points are reread on every option or point change, so edits to the pickup or
+        // destination in the view model show up here.
         if (isFromPickupMap()) {
             OrderViewModel viewModel = mainActivity.obtainViewModel(OrderViewModel.class);
             sourcePoint = viewModel.getPickupPoint().getValue();
@@ -308,8 +334,8 @@
             destinationPoint = viewModel.getDestination().getValue();
         }
 
-        // Without a pickup nothing can be drawn or estimated; the texts set above stay and the map
-        // keeps its old content.
+        // Without a pickup nothing can be drawn or estimated; the option texts stay and the map
+        // keeps its old content until a pickup arrives.
         if (sourcePoint == null) {
             CrashReporter.getInstance().report("source is null");
             return;
@@ -323,6 +349,11 @@
             return;
         }
 
+        // The shown price and ride time belong to the previous route, so they are cleared until
+        // the new estimate arrives.
+        priceText.setText("-");
+        rideTimeText.setText("-");
+
         ArrayList<Address> pointList = new ArrayList<>(Arrays.asList(
                 new Address(PointType.R_START, sourcePoint.getPlace()),
                 new Address(PointType.R_END, destinationPoint.getPlace())
@@ -331,6 +362,11 @@
         ApiClient.estimateRoute(pointList.toArray(new Address[0]), params, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A newer refresh has redrawn the map meanwhile; this answer is for other points
+                // or another option.
+                if (!isCurrentEstimate(requestId)) {
+                    return;
+                }
                 if (checkResponseError(response)) {
                     return;
                 }
@@ -340,11 +376,34 @@
                 // and is shown as "~5" minutes.
                 rideTimeText.setText(String.format(Locale.getDefault(), "~%d %s", (int) (routeEstimate.getRoute().getDuration().getSeconds() / 60.0), getString(R.string.label_minute_short)));
 
-                // Drawn after refreshMap cleared the map; the next option change clears it again
-                // before the next estimate.
+                // Drawn after refreshMap cleared the map; the next refresh clears it again and
+                // discards any late answer to this request.
                 drawRoute(map, routeEstimate.getRoute().getPoints());
             }
-        }, this::handleError);
+        }, error -> {
+            if (isCurrentEstimate(requestId)) {
+                handleError(error);
+            }
+        });
+    }
+
+    private boolean isCurrentEstimate(int requestId) {
+        return isAdded() && requestId == estimateRequestId;
+    }
+
+    /**
+     * Called when the observed pickup or destination changes. LiveData also delivers the current
+     * value when an observer starts, so unchanged points are skipped to avoid a second estimate for
+     * what is already drawn.
+     */
+    private void onRoutePointChanged(Address pickup, Address destination) {
+        if (currentParams == null) {
+            return;
+        }
+        if (Objects.equals(pickup, sourcePoint) && Objects.equals(destination, destinationPoint)) {
+            return;
+        }
+        refreshRoute();
     }
 
     /**
@@ -445,10 +504,18 @@
         // The profile form's enabled flag controls the confirm button.
         mainActivity.obtainViewModel(ProfileViewModel.class).getFormEnabled().observe(getViewLifecycleOwner(), enabled -> setConfirmEnabled(enabled));
 
+        // Point changes refresh the route on their own, so an edited pickup or drop-off shows up
+        // even when the option stays the same.
         if (isFromPickupMap()) {
-            mainActivity.obtainViewModel(OrderViewModel.class).getOrderOption().observe(getViewLifecycleOwner(), order -> applyOrderOption(order));
+            OrderViewModel viewModel = mainActivity.obtainViewModel(OrderViewModel.class);
+            viewModel.getOrderOption().observe(getViewLifecycleOwner(), order -> applyOrderOption(order));
+            viewModel.getPickupPoint().observe(getViewLifecycleOwner(), point -> onRoutePointChanged(point, viewModel.getDestination().getValue()));
+            viewModel.getDestination().observe(getViewLifecycleOwner(), point -> onRoutePointChanged(viewModel.getPickupPoint().getValue(), point));
         } else {
-            mainActivity.obtainViewModel(PreorderViewModel.class).getOrderOption().observe(getViewLifecycleOwner(), order -> applyOrderOption(order));
+            PreorderViewModel viewModel = mainActivity.obtainViewModel(PreorderViewModel.class);
+            viewModel.getOrderOption().observe(getViewLifecycleOwner(), order -> applyOrderOption(order));
+            viewModel.getPickupPoint().observe(getViewLifecycleOwner(), point -> onRoutePointChanged(point, viewModel.getDestination().getValue()));
+            viewModel.getDestination().observe(getViewLifecycleOwner(), point -> onRoutePointChanged(viewModel.getPickupPoint().getValue(), point));
         }
     }
 
@@ -507,7 +574,7 @@
     protected TimerTask createPollingTask() {
         return new TimerTask() {
             private void requestCarStatus() {
-                // Polling can start before applyOrderOption has set a pickup; such ticks are
+                // Polling can start before refreshRoute has set a pickup; such ticks are
                 // skipped.
                 if (sourcePoint == null) {
                     AppLog.info("source is null");
